The emulator test helper spells the same things out inline in several places. The game's canvas is reached through the midlet instance field chain at every use. The "has the game read the key" check sits as an anonymous loop inside press, while the comparable "settled" check is a named method. The "has the game booted" condition, with its ordering caveat, is buried in start. Each condition and access should exist once under a clear name. That makes the waiting rules in press and start readable at a glance. Behaviour for the existing tests must not change.

The helper's job is small but fiddly. It boots the game once, drives keys from outside the game thread, and waits on conditions that the game thread flips. Those waits are the important part, because every test that uses press or start depends on them being exactly right. Yet the code states the conditions in three different styles. settled() is a named predicate with its own javadoc, and press and waitState pass it around. The "all keyDown slots are zero" condition is an inline lambda wrapping a for loop inside press. The "game is up" condition is an inline lambda in start, with a comment about why the two halves of the && must stay in that order.

The game's canvas is also reached through the full chain GameMidlet.instance.canvas in three places. start returns it, and press calls keyPressed and keyReleased on it. None of this is wrong. It does mean that anyone reading press has to parse a loop to see what it waits for, and anyone changing how the canvas is found has three spots to touch.

I want every wait condition to be a named boolean method next to settled(), and the canvas to come from one accessor. press then reads as four steps: wait for settled, press, wait for keysClear, release. start ends by waiting for booted and returning canvas(). The comment about evaluation order moves with the condition it explains, into booted(). That is where someone editing the condition will read it.

I considered a generic helper that turns checked exceptions into AssertionError, since start, field and sleep each have their own try/catch. The three blocks catch different things, though. start catches every Exception, field only ReflectiveOperationException, and sleep only InterruptedException. A shared helper would either change which runtime exceptions field lets through unwrapped, or need special cases that cost more than they save. So those stay as they are. The duplication I am removing is the one in the waiting logic, which is the file's actual subject.

For keysClear I keep the explicit loop over GameCanvas.keyDown. It is a byte array, and Arrays.stream has no byte overload, so a stream version would need boxing or an index stream. That is not simpler. The loop returns false at the first non-zero slot and true otherwise, which is exactly what the lambda did. If keyDown holds all zeros, keysClear() is true and press releases at once. If one slot holds 1 because the game has not yet consumed the press, it is false and waitFor keeps polling every 5 ms until the game clears it or 30 seconds pass. Both results are identical before and after.

booted() returns GameMidlet.instance != null && current() != null. When instance is still null during the first poll after Headless.main, the left side is false and current() is never called, so there is no NullPointerException. That matches the present lambda exactly. Once the midlet exists and has set a Displayable, both sides are true and start returns. Using a method reference, Emulator::booted, keeps start as short as the settled wait in press already is.

canvas() just returns GameMidlet.instance.canvas. Like every helper other than start, it assumes start has run. Its javadoc says so, as the file header does. start's return value is unchanged in identity. Callers get the same canvas object they get today, and the same one that current() returns. A test that compares the result of start against current() with assertSame keeps holding.

I make the three new methods package-private static, like settled() and current(). Tests can then use them if they want, for example PlayTest could ask for keysClear instead of repeating the loop. No existing name changes, and no signature that callers use today changes. start, waitState, settled, both press overloads, field, current, waitFor and sleep keep their parameters and results.

While in field, I replace the fully qualified java.lang.reflect.Field with an import. It is the only type in the file written out that way, and the other imports sit in a block at the top. A single-type import only shadows any same-named type from the game's default package within this compilation unit, and nothing here refers to such a type. The comment above that line about getDeclaredField and setAccessible stays true.

The file's header comment describes the flow of start and press in words. It says press "waits for the game to zero every keyDown slot", and it says start "returns its canvas". After the refactor those steps have names, so I reword it to mention booted and keysClear. That way the prose and the code use the same vocabulary. Nothing in it becomes false either way, but naming the predicates there saves a reader the hop.

The comment inside press that justifies waiting before release also needs a small change. It currently says that "all slots back at 0" is the sign of consumption. That is now what keysClear means, so the comment refers to keysClear and the definition of "clear" lives in keysClear's javadoc. No comment ends up describing a loop that is no longer beside it.

Nothing about timing changes. Every wait still goes through waitFor with the same 5 ms poll and 30 second deadline. The order of operations in press is untouched: settled, keyPressed, keys clear, keyReleased. The existing tests exercise all of these paths and should pin the behaviour. ExitTest and PlayTest press FIRE through press(int, int), MenuTest presses LEFT and reads private fields through field, and TrialTest checks the canvas identity. If any wait condition had been changed by mistake, press would either hang into the timeout or release early and lose the key, and those tests would notice.

@@ -1,13 +1,14 @@
 /*
  * Boots the game once per JVM inside MicroEmulator's headless device and gives tests helpers to
- * drive it from outside the game thread. start instruments and defines Stage, launches GameMidlet
- * and returns its canvas; every other helper assumes start has already run. Key input goes through
- * press, which waits for settled (no thread inside GameCanvas.setState), presses, then waits for
- * the game to zero every keyDown slot before releasing. All waiting goes through waitFor, which
- * polls every 5 ms and fails the test after 30 seconds.
+ * drive it from outside the game thread. start instruments and defines Stage, launches GameMidlet,
+ * waits until booted and returns its canvas; every other helper assumes start has already run. Key
+ * input goes through press, which waits for settled (no thread inside GameCanvas.setState), presses,
+ * then waits for keysClear (the game has zeroed every keyDown slot) before releasing. All waiting
+ * goes through waitFor, which polls every 5 ms and fails the test after 30 seconds.
  */
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +52,20 @@
         if (GameMidlet.instance == null) {
             Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
         }
+        waitFor(Emulator::booted);
+        return canvas();
+    }
+
+    /** The game's canvas; every caller assumes start has already run. */
+    static GameCanvas canvas() {
+        return GameMidlet.instance.canvas;
+    }
+
+    /** True once GameMidlet exists and has put something on its display. */
+    static boolean booted() {
         // The order inside the && matters: current() dereferences GameMidlet.instance, so the null
         // check has to come first.
-        waitFor(() -> GameMidlet.instance != null && current() != null);
-        return GameMidlet.instance.canvas;
+        return GameMidlet.instance != null && current() != null;
     }
 
     static void waitState(int state) {
@@ -74,18 +85,21 @@
     /** Presses a key, once no setState can clear it, until the game has read it; then lets it go. */
     static void press(int keyCode) {
         waitFor(Emulator::settled);
-        GameMidlet.instance.canvas.keyPressed(keyCode);
-        // Releasing before the game reads the key would lose the press, so all slots back at 0 is
-        // taken as the sign that it was consumed.
-        waitFor(() -> {
-            for (byte down : GameCanvas.keyDown) {
-                if (down != 0) {
-                    return false;
-                }
+        canvas().keyPressed(keyCode);
+        // Releasing before the game reads the key would lose the press, so keysClear is taken as
+        // the sign that it was consumed.
+        waitFor(Emulator::keysClear);
+        canvas().keyReleased(keyCode);
+    }
+
+    /** True once the game has zeroed every keyDown slot, which is how it shows a key was read. */
+    static boolean keysClear() {
+        for (byte down : GameCanvas.keyDown) {
+            if (down != 0) {
+                return false;
             }
-            return true;
-        });
-        GameMidlet.instance.canvas.keyReleased(keyCode);
+        }
+        return true;
     }
 
     /** Presses a key and waits for the state it leads to. */
@@ -98,7 +112,7 @@
         try {
             // getDeclaredField looks only at the runtime class itself, not its superclasses;
             // setAccessible lets private fields such as MenuScreen's scrollBar be read.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
